The academic term data access can say whether a term is current for only one period at a time. A caller holding several periods must loop, interpret each boxed answer and then look up the terms itself. It should be possible to pass a list of periods and get back either the current ones or only the terms mapped to them. No current period should mean an empty result. Existing lookups must behave as before.

The only way to ask about currency by period here is findWeatherCurrentAcademicTermByPeriodId, which takes a single Long and answers with a boxed Boolean. That suits a screen dealing with one period, but not a caller that holds a list. Such a caller has to write the loop, decide what a null answer means, collect the ids that pass and then make a second call for the terms. Each of those steps can be done slightly differently in each service, and the null case is easy to miss, because a plain if on a null Boolean throws.

I want the interface to offer this as two lookups: one that narrows period ids to the current ones, and one that goes on to fetch the terms mapped to them. Both can be built from methods the DAO already has. AcademicTermDAOImpl implements findWeatherCurrentAcademicTermByPeriodId and findAcademicTermByMapedPeriod, so default methods can combine them without giving that class anything new to implement. A new abstract method would stop it compiling until a query was written for it. A dedicated query would save round trips, but it would state the rule for "current" a second time, and the two could drift apart. Reusing the existing check keeps a single definition.

Take period ids 11, 12 and 13, where the existing check answers false, true and null. Today the caller makes three calls, gets three separate Booleans, and fails on 13 if it unboxes carelessly. With the new lookup the same list gives a list holding only 12, and the term lookup passes just that id to findAcademicTermByMapedPeriod. If the list is only 11 and 13, nothing survives, and the term lookup returns an empty list without running the mapped-period query. I want that stop because an empty id list often makes a bad IN clause, and I would rather not depend on how the implementation treats it.

The surviving ids keep the order they came in, and a repeated id stays repeated, since I only filter. The order of the terms is whatever findAcademicTermByMapedPeriod gives. The cost is one check per id, which is probably fine for the handful of periods a caller holds but would be wrong for a very long list, so the comment says so. The methods require Java 8 or later as the source level, which still has to be checked against the build. The opening comment also needs a small correction, because it describes nearly every kind of result, leaving out only the Student list, and a list of period ids would be a new one.

A test can stub the two existing methods and pin down the mixed case above, with null treated as not current. It should also cover input order being kept, and the case where no id is current: the result is empty and the mapped-period lookup is never called.

@@ -2,7 +2,7 @@
  * Data access for academic terms, offering many lookups that differ by filter: program ids, intake
  * year, period ids, batch, student or search text. Results come back as term entities or as
  * NameValueModel, WSNameValue, IdValueOtherLangModel or report model rows. Two methods return a
- * single Map or Boolean instead.
+ * single Map or Boolean instead, and one returns a list of plain period ids.
  */
 package in.oblaro.academia.server.dao;
 
@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.model.IdValueOtherLangModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +86,31 @@
 	 * Takes a single period id and returns a boxed Boolean.
 	 */
 	Boolean findWeatherCurrentAcademicTermByPeriodId(Long periodId);
+
+	/**
+	 * Keeps only the period ids that findWeatherCurrentAcademicTermByPeriodId reports as current,
+	 * in the order given. A null answer counts as not current. Runs one check per id, so it is
+	 * meant for short lists.
+	 */
+	default List<Long> findCurrentPeriodIds(List<Long> periodIds) {
+		List<Long> currentPeriodIds = new ArrayList<>();
+		for (Long periodId : periodIds) {
+			if (Boolean.TRUE.equals(findWeatherCurrentAcademicTermByPeriodId(periodId))) {
+				currentPeriodIds.add(periodId);
+			}
+		}
+		return currentPeriodIds;
+	}
+
+	/**
+	 * Like findAcademicTermByMapedPeriod, but looks only at those of the given periods that are
+	 * current. Returns an empty list, without querying for terms, when none of them is.
+	 */
+	default List<AcademicTerm> findCurrentAcademicTermByMapedPeriod(List<Long> periodIds) {
+		List<Long> currentPeriodIds = findCurrentPeriodIds(periodIds);
+		if (currentPeriodIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findAcademicTermByMapedPeriod(currentPeriodIds);
+	}
 }
